The parent-name dropdown on the material page gets out of step with the page around it. If the user switches to another page while the list is open, the list and its overlay are still open on return. If the fragment's view is built again, the chosen name is not put back on the label and the new list has no dividers. Leaving the page should close an open dropdown, and a rebuilt view should show the last chosen name and the dividers. Opening, closing and choosing a row should otherwise work as today, with the open and closed looks defined in only one place.

The dropdown has two looks, open and closed, and each is made of five settings: the colour of `tv_material_select`, the background of `iv_material_select`, the activated flag on that same image, and the visibility of `rl_parent_name` and `view_material_parent`. At present the closed look is written out three times: at the top of `select`, in the header's click listener, and in the overlay's click listener. The open look is written once, in the other half of the header listener. Nothing but a comment ties these copies together.

The first gap is in `setUserVisibleHint`. It only acts when `isVisibleToUser` is true, where it clears the selection in `MaterialManager` and redraws both child lists. When the hint is false, it does nothing beyond the super call. A user who opens the dropdown and then moves to another page therefore leaves the activated flag true and both views visible, and finds the list still covering the page on return.

The second gap appears when the same fragment instance gets a new view. `select` writes the chosen name straight into the `TextView` and stores it nowhere else. A new `TextView` starts with the text from the layout, unless the layout asks for its text to be frozen, which still has to be checked. The lists probably keep their filter because the view model outlives the view, so the label would then name something other than what the lists hold.

The divider has the same weakness in a different form. The `itemDecoration == null` check guards both creating the decoration and adding it to the list. On the first pass the field is null, so the decoration is created and added. On a second pass the field is already set, so the whole block is skipped and the new `RecyclerView` never receives its divider. Creation needs that guard, but attaching does not.

All three gaps share a cause: what the dropdown should look like is known only to the widgets and to scattered listener code. I want one function that takes a boolean and applies all five settings, plus one small function that writes the label and remembers the name. Closing on page change then becomes a single call instead of a fourth copy of the closed look.

I considered a separate boolean field for the open state, but I prefer to keep the arrow's activated flag as the record. It belongs to the view, so a rebuilt view starts with a false flag, which matches a closed list. A field in the fragment would survive the old view and could claim that the list is open when the new one is not. The chosen name is the opposite case, because it has to outlive the view, so it gets a field in the fragment.

Take a concrete sequence for the page change. The user taps the header, so the flag is true and `rl_parent_name` is `View.VISIBLE`, and then the hint arrives with `isVisibleToUser` false. Under the present lines the condition fails and both values stay as they are. Under the new lines the arrow is found activated and `setParentListExpanded(false)` runs, which leaves the flag false, the list and overlay `View.GONE`, the down arrow in place and the `export_title` colour on the label.

For the rebuilt view, suppose the user picks row 3 with the text "X". Today the label becomes "X" and `getParentNameList` is called with "X", but a later run of `initView` on a new view never writes "X" again. With the name remembered, `initView` finds "X" in `selectedParentName` and puts it on the new label. It does not call the view model at that point, because restoring the label should not trigger another load.

The hidden branch needs care with timing. The visibility hint can arrive before there is a view, and it can also arrive after the view has been destroyed. `isInitialized` does not cover the second case if it stays true once it has been set, which is probably so. I therefore read the nullable `view` directly and only proceed when the arrow exists and is activated. Without a view, nothing happens and `requireView` is never reached. With a list that is already closed, no colour or drawable is reassigned.

Resetting `isInitialized` when the view goes away would be another way to protect that branch, but it would also affect the visible branch. If the visible hint arrives before the rebuilt view is set up, the selection in `MaterialManager` would then not be cleared, although the present condition allows it. That is a different behaviour from the one I am asked to change, so I leave the flag and the visible branch alone.

For the divider I keep the single decoration object and attach it on every pass through `initView`. If the base class happens to hand back the same root view, adding it blindly would draw the divider twice. Calling `removeItemDecoration` first avoids that, and it is harmless when the decoration is not on the list. The 0.3dp thickness, the grey colour and the line above the first row stay as they are.

Row 0 deserves a separate look, because it opens the file picker and is not a filter. It closes the dropdown through the shared function, but it must not touch the remembered name. If "X" is on the label and the user taps row 0, both the label and `selectedParentName` stay "X". Rows 1 and above write the label through `showParentName` and then call the same view model methods with the same arguments as now. If nothing has been picked, the field is null and the layout's own text remains.

I am not saving the name into the instance state. That would cover a recreated fragment instance, but after process death the view model would probably start fresh, and showing "X" over unfiltered lists would be wrong. Doing it properly means reloading the filter once the material data is ready, which is a larger question. A field in the fragment covers the rebuilt view without raising it. The comment on `itemDecoration` and the file header also need new wording, because both describe the dropdown's old behaviour.

A test should open the dropdown, send the hint with false, and check the arrow's flag and the visibility of both the list and the overlay. It should also send the same hint without a view and expect no exception. A second test should pick "X", rebuild the view on the same instance, and check that the label reads "X" and that the new list carries exactly one decoration. A third should tap the header twice and then the overlay while the list is open, since those paths now share one function and should end in the same closed look as picking a row.

@@ -5,7 +5,8 @@
  * dropdown list. The fragment step creates the two child pages once. The model step feeds parent
  * names from MaterialManager.parentObserver into the dropdown. Picking a dropdown row closes it
  * and either opens the system file picker, whose result goes to MaterialManager.checkMaterial, or
- * reloads the lists. Becoming visible clears MaterialManager's selection and redraws both pages.
+ * reloads the lists. Becoming visible clears MaterialManager's selection and redraws both pages,
+ * and becoming hidden closes an open dropdown. A rebuilt view shows the last picked name again.
  */
 package androidapp.jallevo.com.workmodel.fragment.listvideo
 
@@ -73,25 +74,42 @@
     private var isInitialized = false
 
     /**
+     * Last picked filter name, or null while none has been picked. It outlives the view, so
+     * initView can put the label back on a rebuilt one.
+     */
+    private var selectedParentName: String? = null
+
+    private fun showParentName(name: String) {
+        selectedParentName = name
+        requireView().findViewById<TextView>(R.id.tv_material_select).text = name
+    }
+
+    /**
+     * Opens or closes the parent list: label colour, arrow, list and overlay change together.
+     * The arrow image's activated flag records whether the list is open.
+     */
+    private fun setParentListExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        val color = if (expanded) R.color.function_export_normal else R.color.export_title
+        context?.let {
+            requireView().findViewById<TextView>(R.id.tv_material_select)
+                .setTextColor(ContextCompat.getColor(it, color))
+        }
+        requireView().findViewById<ImageView>(R.id.iv_material_select).apply {
+            backgroundResource = if (expanded) R.drawable.icon_material_select_up
+            else R.drawable.icon_material_select_down
+            isActivated = expanded
+        }
+        requireView().findViewById<RecyclerView>(R.id.rl_parent_name).visibility = visibility
+        requireView().findViewById<View>(R.id.view_material_parent).visibility = visibility
+    }
+
+    /**
      * Closes the parent list; index 0 opens the system file picker,
      * index 1 loads all materials, any other index loads the named parent.
      */
     private fun select(index: Int, text: String) {
-        // The same collapse steps also run in the ll_material_select toggle and in the overlay
-        // tap. They restore the export_title colour, show the down arrow, clear the activated flag
-        // and hide both the list and the overlay.
-        context?.let {
-            requireView().findViewById<TextView>(R.id.tv_material_select)
-                .setTextColor(ContextCompat.getColor(it, R.color.export_title))
-        }
-        requireView().findViewById<ImageView>(R.id.iv_material_select).backgroundResource =
-                R.drawable.icon_material_select_down
-        requireView().findViewById<ImageView>(R.id.iv_material_select).isActivated =
-                false
-        requireView().findViewById<RecyclerView>(R.id.rl_parent_name).visibility =
-                View.GONE
-        requireView().findViewById<View>(R.id.view_material_parent).visibility =
-                View.GONE
+        setParentListExpanded(false)
         // Example: tapping row 0 opens the picker and leaves the label unchanged. Row 1 sets the
         // label and calls getAllList(). Row 3 with text "X" sets the label to "X" and calls
         // getParentNameList("X").
@@ -110,15 +128,11 @@
             }
 
             1 -> {
-                requireView().findViewById<TextView>(R.id.tv_material_select).text =
-                        text
-
+                showParentName(text)
                 viewModel.getAllList()
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.tv_material_select).text =
-                        text
-
+                showParentName(text)
                 viewModel.getParentNameList(text)
             }
         }
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Kept in a field and created only when null, so initView builds and adds the divider only
-     * while this field is still empty.
+     * Created once and kept in a field. initView attaches it to the parent list each time it sets
+     * up a view, so a rebuilt list has its dividers too.
      */
     private var itemDecoration: RBaseItemDecoration? = null
     private fun initFragments() {
@@ -188,82 +202,34 @@
             // The divider is 0.3dp, converted to pixels, in a fixed grey. Enabling it for the
             // first item draws a line above the first row as well.
             if (itemDecoration == null) {
-                context?.let {
-                    itemDecoration =
-                            RBaseItemDecoration(DensityUtils.dip2px(0.3f, it), Color.parseColor("#DBDBDB"))
-                }
-
-                itemDecoration?.let { iteam ->
-                    requireView().findViewById<RecyclerView>(R.id.rl_parent_name)
-                        .addItemDecoration(iteam)
-                    iteam.setShowFirstItemDecoration(true)
+                itemDecoration =
+                        RBaseItemDecoration(DensityUtils.dip2px(0.3f, it), Color.parseColor("#DBDBDB"))
+            }
+            // Removing the divider first keeps it from being drawn twice if this same list is set
+            // up again.
+            itemDecoration?.let { iteam ->
+                iteam.setShowFirstItemDecoration(true)
+                requireView().findViewById<RecyclerView>(R.id.rl_parent_name).apply {
+                    removeItemDecoration(iteam)
+                    addItemDecoration(iteam)
                 }
             }
             requireView().findViewById<RecyclerView>(R.id.rl_parent_name).adapter =
                     parentListAdapter
             requireView().findViewById<LinearLayout>(R.id.ll_material_select)
                 .setOnClickListener {
-                    // The arrow image's activated flag records whether the dropdown is open. Each
-                    // tap on the header flips it and switches the colour, arrow, list and overlay
-                    // to match.
-                    if (requireView().findViewById<ImageView>(R.id.iv_material_select).isActivated) {
-
-                        context?.let {
-                            requireView().findViewById<TextView>(R.id.tv_material_select)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.export_title
-                                    )
-                                )
-                        }
-                        requireView().findViewById<ImageView>(R.id.iv_material_select).backgroundResource =
-                                R.drawable.icon_material_select_down
-                        requireView().findViewById<ImageView>(R.id.iv_material_select).isActivated =
-                                false
-                        requireView().findViewById<RecyclerView>(R.id.rl_parent_name).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.view_material_parent).visibility =
-                                View.GONE
-                    } else {
-
-                        context?.let {
-                            requireView().findViewById<TextView>(R.id.tv_material_select)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        R.color.function_export_normal
-                                    )
-                                )
-                        }
-                        requireView().findViewById<ImageView>(R.id.iv_material_select).backgroundResource =
-                                R.drawable.icon_material_select_up
-                        requireView().findViewById<ImageView>(R.id.iv_material_select).isActivated =
-                                true
-                        requireView().findViewById<RecyclerView>(R.id.rl_parent_name).visibility =
-                                View.VISIBLE
-                        requireView().findViewById<View>(R.id.view_material_parent).visibility =
-                                View.VISIBLE
-                    }
+                    // Each tap on the header flips the dropdown.
+                    val arrow = requireView().findViewById<ImageView>(R.id.iv_material_select)
+                    setParentListExpanded(!arrow.isActivated)
                 }
 
             // The overlay behind the list closes the dropdown when tapped and does not change the
             // current selection or reload anything.
             requireView().findViewById<View>(R.id.view_material_parent)
-                .setOnClickListener {
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tv_material_select)
-                            .setTextColor(ContextCompat.getColor(it, R.color.export_title))
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_material_select).backgroundResource =
-                            R.drawable.icon_material_select_down
-                    requireView().findViewById<ImageView>(R.id.iv_material_select).isActivated =
-                            false
-                    requireView().findViewById<RecyclerView>(R.id.rl_parent_name).visibility =
-                            View.GONE
-                    requireView().findViewById<View>(R.id.view_material_parent).visibility =
-                            View.GONE
-                }
+                .setOnClickListener { setParentListExpanded(false) }
+
+            // Only the label is restored here; nothing is loaded again.
+            selectedParentName?.let { name -> showParentName(name) }
         }
     }
 
@@ -316,6 +282,14 @@
             videoListFragment.notifyList()
             photoListFragment.notifyList()
         }
+        // Leaving the page closes an open dropdown. The hint can also arrive while there is no
+        // view, and then there is nothing to close.
+        if (!isVisibleToUser) {
+            val arrow = view?.findViewById<ImageView>(R.id.iv_material_select)
+            if (arrow != null && arrow.isActivated) {
+                setParentListExpanded(false)
+            }
+        }
     }
 
     override fun onDestroyView() {
